The emergency pass settles the same facts about a craft in several places. Which craft were heard is recorded twice, and whether a UAS ID or aircraft name is blank is decided separately for the craft's identity, for what was heard, and for the alert text. These rules must agree, so each should be stated once. Alerts, latches and wording must stay exactly as they are.

The loop in `pass` maintains two records of the same thing. Each sighting with an identity first goes into `keep` and then, on the very next line, into `heard` through `getOrPut`. No path reaches one without the other, so `keep` always equals the key set of `heard`, and all it does is feed `latched.retainAll`. Anyone who later adds a condition between those two lines could make them drift, and a craft would then lose or keep its latch for no good reason.

The blank rule is spread out in a similar way. The loop trims the aircraft name and the UAS ID into empty strings and tests each with `isNotEmpty`, `identity` trims the UAS ID again with its own test, and `fire` asks `isNullOrBlank` of values that were only stored because they were not blank. The identity and the name have to agree on what counts as a missing UAS ID. I want one small private function that returns the trimmed text, or null when nothing remains, and `heard.keys` as the only list of craft present.

I considered letting `identity` hand back the UAS ID along with the key, so that it would be read once per sighting. That needs a pair or a new type for the sake of one cheap trim, so I prefer to keep `identity` returning a string. The order of the `declared` and `ended` checks stays put as well, since its comment gives a reason for it. With null standing for missing, `fire` only has to compare `craft` with null.

Take a sighting with key `k7` that passes the two early checks in `identity`, with a UAS ID of three spaces. Today the trim yields an empty string, so the identity is `key:k7` and `saw.uas` stays null; with the shared function the text becomes null, which leads to the same identity and the same null. A UAS ID of ` X1 ` gives `uas:X1` and a stored `X1` both ways. If one craft has two sightings, the first with a blank aircraft name and the second with `Kite`, the blank leaves `saw.aircraft` null and `Kite` is stored, before and after. The first usable name still wins, because the assignment only happens while the field is null.

The empty list deserves a thought: `heard.keys` is then empty, so `retainAll` drops every latch, just as it does with an empty `keep`. Nothing public changes shape, and the view model, which reads only `notice`, is unaffected. A test should pin down that a craft absent from one pass alerts again on its next declaration, that a blank UAS ID falls back to the sighting key, and that a craft with neither name nor UAS ID gets the `PLAIN` text.

@@ -21,11 +21,9 @@
                 if (!active) clearDialogs()
                 return RemoteIdEmergencyOutcome()
             }
-            val keep = LinkedHashSet<String>()
             val heard = LinkedHashMap<String, Heard>()
             for (sighting in sightings) {
                 val id = identity(sighting) ?: continue
-                keep.add(id)
                 val saw = heard.getOrPut(id) { Heard() }
                 when {
                     // Declared outranks ended, also across one craft's sightings, because the
@@ -33,13 +31,11 @@
                     AircraftTrail.declared(sighting) -> saw.declared = true
                     ended(sighting) -> saw.ended = true
                 }
-                val aircraft = sighting.payloadAircraft?.trim().orEmpty()
-                if (saw.aircraft == null && aircraft.isNotEmpty()) saw.aircraft = aircraft
-                val uas = sighting.payloadUasId?.trim().orEmpty()
-                if (saw.uas == null && uas.isNotEmpty()) saw.uas = uas
+                if (saw.aircraft == null) saw.aircraft = filled(sighting.payloadAircraft)
+                if (saw.uas == null) saw.uas = filled(sighting.payloadUasId)
             }
             // Craft absent from this pass lose their latch, so a later declaration alerts again.
-            latched.retainAll(keep)
+            latched.retainAll(heard.keys)
             val fires = ArrayList<RemoteIdEmergencyFire>()
             for ((id, saw) in heard) {
                 if (saw.declared) {
@@ -82,7 +78,7 @@
      */
     private fun fire(id: String, saw: Heard): RemoteIdEmergencyFire {
         val craft = saw.aircraft ?: saw.uas
-        val body = if (craft.isNullOrBlank()) LanguageText.text(PLAIN)
+        val body = if (craft == null) LanguageText.text(PLAIN)
         else LanguageText.text(VOICE, mapOf("name" to craft))
         // Notification id derived from the craft identity, kept in a fixed range.
         return RemoteIdEmergencyFire(id, LanguageText.text(ROW), body, (id.hashCode() and 0xffffff) or 0x4f000000)
@@ -96,10 +92,17 @@
     private fun identity(sighting: Sighting): String? {
         if (sighting.gone) return null
         if ("fleet-remote-id" !in sighting.fleetIds) return null
-        val uas = sighting.payloadUasId?.trim().orEmpty()
+        val uas = filled(sighting.payloadUasId)
         // The prefixes keep a UAS ID and a sighting key with the same text apart.
-        return if (uas.isNotEmpty()) "uas:$uas" else "key:${sighting.key}"
+        return if (uas != null) "uas:$uas" else "key:${sighting.key}"
     }
+
+    /**
+     * The advert text without surrounding space, or null when nothing is left
+     * of it. The identity and the alert's name both read through here, so a
+     * blank UAS ID counts as missing for either.
+     */
+    private fun filled(text: String?): String? = text?.trim()?.ifEmpty { null }
 
     /**
      * Whether the craft has stopped calling for help: it reports a status
